The coin total in the home screen header only changes when one of the tab fragments happens to ask the activity to refresh it. The activity never fills the header itself. On launch it shows whatever the layout contains until a fragment refreshes it. After returning from another screen where coins were earned or spent, it can keep showing an old total.

The header should show the stored coin total as soon as the screen appears. It should show it again every time the screen comes back to the foreground, because that number is what users check after every reward.

The header text view tv_app_coin is bound by ButterKnife in onCreate. In this activity, only updateCoinCount ever writes to it. That method reads the string stored under RewardHelper.KEY_COINS through PrefUtils, with "0" as the fallback, and copies it into the view. onCreate never calls it, and onResume only calls super.onResume(). So this class contains no code that fills the header on its own.

I know from the rest of the program that all four tab fragments get the activity and call updateCoinCount on it. They probably do this after they change the stored total. That is the right time for them to refresh, but it means the header's correctness depends on fragment timing rather than on the screen's own lifecycle. When the activity starts, the pager creates its first pages, and unless one of those fragments calls updateCoinCount during its own setup, the header shows the layout's placeholder text. When the user leaves for another activity, earns coins there and presses back, the activity resumes with no refresh. The header then stays at the old value until some fragment refreshes it for its own reasons.

The cause is simple: nothing ties the header to the two moments when it must be right, first display and return to the foreground. The stored total is the only source of truth, and updateCoinCount already reads it correctly. The method just isn't called at those moments.

The fix is to call updateCoinCount from the activity in two places. The first is in onCreate, once both things it depends on exist: the bound tv_app_coin, which exists only after ButterKnife.bind(this) runs following setContentView, and appContext, which is assigned right after. The call has to go directly after appContext = this. Calling it any earlier would hand PrefUtils a null context or write to an unbound view. The second is in onResume, after super.onResume(). By then onCreate has always run, so both dependencies are in place.

The onResume call alone would almost cover the launch case too, since onResume follows onCreate before anything is drawn. I still want the explicit call in onCreate. It states the intent at the point where the header view comes into being, and it fills the header before onStart and onResume run. It costs one preference read. Preference reads are cheap, and PrefUtils is already called the same way from the fragments.

I considered an alternative the code itself suggests: having each fragment refresh the header in its own resume callback. That would spread the same responsibility across four classes and still leave the activity's header unset whenever the current page has no reason to refresh. The header belongs to the activity, so the activity should keep it current. The fragments' existing calls stay as they are, since they still cover changes that happen while the activity is in the foreground.

Another option was to listen for preference changes and push updates into the view. That is more machinery than the problem needs. It would also require registering and unregistering a listener around the lifecycle, and none of the existing code does that. Refreshing on create and on resume covers every time the user can first see the screen again. In-place changes are already covered by the fragment calls.

An example with a stored total of "250" under KEY_COINS: today, launching the screen shows the layout's placeholder in tv_app_coin until a fragment calls updateCoinCount. After the change, the header reads "250" as soon as onCreate finishes. Suppose the user then goes to another activity that raises the stored value to "300" and comes back. Today the header keeps "250" unless a fragment refreshes it. After the change, onResume rereads the preference and shows "300".

For a fresh install with nothing stored, PrefUtils returns the "0" fallback that updateCoinCount already passes. So the header shows "0" from the first frame instead of placeholder text. That is the existing default, now applied consistently and not only after a fragment's first refresh.

There are a couple of edge cases. updateCoinCount is public and final, and the fragments call it on the activity they get. None of that changes: same signature, same read, same fallback, same view. Calling it more often is harmless because it only reads preferences and sets text. A fragment calling it in the same frame as onResume just sets the same string twice.

The ordering rule about onCreate already sits in the comment on appContext. That comment says updateCoinCount needs onCreate to have run first. It remains true, but I want to note there that onCreate itself now performs the first refresh right after the assignment. Then nobody moves the call above the assignment or above ButterKnife.bind. The doc comment on updateCoinCount should also say that the activity calls it on create and on resume, besides the fragments' calls. A reader should not conclude that the header is purely fragment-driven.

Nothing else in the activity needs to change. The tab setup, the page-change highlighting, the splash and the adapter are unrelated to the header text. The empty onPause and onDestroy stay as they are. Refreshing on pause would be pointless because the screen is leaving view.

A test should check three things. First, after the activity is created with "120" stored under KEY_COINS, tv_app_coin reads "120" without any fragment doing anything. Second, with nothing stored, it reads "0". Third, if the stored value is changed while the activity is paused and the activity is then resumed, the header shows the new value. A Robolectric-style lifecycle drive of create, resume, pause, preference change and resume would cover all three.

@@ -65,7 +65,7 @@
     LinearLayout lvTabTopTask, lvTabReward, lvTabInvite, lvTabMoreEarn;
     /**
      * Set in onCreate; updateCoinCount reads preferences through it, so that method needs onCreate
-     * to have run first.
+     * to have run first. onCreate performs the first header refresh right after assigning it.
      */
     Context appContext;
 
@@ -88,6 +88,9 @@
         // through App_MainActivity_ViewBinding.
         ButterKnife.bind(this);
         appContext = this;
+        // The header must show the stored total from the first frame rather than the layout's
+        // placeholder, so fill it as soon as the bound view and appContext both exist.
+        updateCoinCount();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         app_viewpager.setAdapter(tabPagerAdapter);
         // Creates one tab per adapter page, which is four here, so getTabAt(0) to getTabAt(3)
@@ -223,7 +226,9 @@
 
     /**
      * Shows the string stored under RewardHelper.KEY_COINS, or "0" when nothing is stored; it
-     * depends on appContext and the bound tv_app_coin, so it only works after onCreate.
+     * depends on appContext and the bound tv_app_coin, so it only works after onCreate. The
+     * activity calls it itself in onCreate and onResume, and the fragments call it after they
+     * change the stored total.
      */
     public final void updateCoinCount() {
         tv_app_coin.setText(PrefUtils.getString(appContext, RewardHelper.KEY_COINS, "0"));
@@ -232,6 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coins may have changed on another screen while this one was in the background, so
+        // reread the stored total every time the screen returns.
+        updateCoinCount();
     }
 
     @Override
